The settings list can only ever be shown whole. `SettingsAdapter` maps every list position straight to the row at the same index, so a screen cannot offer a search over its settings. We want callers to narrow the list by passing search text to a `filter` function on the adapter. Matching should ignore case and cover the visible text: entry titles, section headings and the version row's update link. Matching entries stay under their heading, and a matching heading brings all its entries. Blank or null text restores the whole list. Taps must still report the position in the full list.

At present the adapter has one notion of position. `getCount` returns the size of `item`, `getItem` reads `item` at the position it is given, and `getItemId` turns that same position into a `Long`. A row on screen and an element of the list are therefore the same thing, and nothing between them could leave a row out.

The field `originalItem` sits right beside `item`, has the same type and starts as null. It looks like the start of a filter that was never finished: the complete list would be kept there while `item` holds a reduced copy. I do not want to complete that design, and I see no other purpose for the field, so it gives way to the state that the filter really needs.

The trouble with a reduced copy is the click contract. The listener receives an item together with its position, and `SettingsActivity` implements `onItemTextViewClick(itemSettings, pos)`. If `item` held only the matching rows, `pos` would become an index into the reduced list, and a handler that uses it to look up its own data would act on the wrong setting. That handler probably relies on the item at least in part, but the adapter should not depend on that.

So I keep `item` as the full list and store only the positions of the matching rows in `visiblePositions`. A small function, `listPosition`, translates a position on screen into a position in `item`. When no filter is set, `visiblePositions` is null and the translation returns its argument, so count, items and ids come out exactly as they do today.

In `getView` the translation happens once, at the top. The parameter becomes `position`, and `pos` becomes a local value that already refers to the full list. Whatever the rest of the method does with `pos`, including handing it to the listener, then refers to the right element without further changes. Ids go through the same translation, so a given row keeps its id while the user types, and an unfiltered list keeps its present ids.

An example makes the difference clear. Take four rows: heading "Rechtliches" at 0, entry "Impressum" at 1, heading "App" at 2 and an entry titled "2.4.1" at 3. Today `getCount` returns 4 and `getItem(1)` returns "Impressum", and a caller has no means of changing that. With the filter text "2.4", `visiblePositions` becomes 2 and 3, `getCount` returns 2, and `getItem(1)` returns the entry "2.4.1". A tap on that row reports position 3, the same number as in the full list.

Headings need a rule of their own, because a plain title match would strip them away from the entries they introduce. While walking the list I remember the latest heading that has not been added yet, and I add it just before the first matching entry below it. With the text "2.4", the heading "Rechtliches" is remembered first, then replaced by "App" when that heading is reached, and only "App" ends up in the result. A heading without a matching entry disappears, which avoids empty groups.

If the heading itself matches, all its entries are kept. Someone who types "app" against the example list is most likely looking for that group, and showing the bare heading would be useless. The result is again 2 and 3, although "2.4.1" does not contain "app". Entries that come before any heading are judged on their own text, since no heading is pending and no section has matched at that point.

The version row has a second visible text. It may show an update link, and a user who types the wording of that link should find the row. The condition for the link therefore becomes `hasUpdateLink`, which requires an available update, a non-empty version and a title equal to that version. The filter and the branch in `getView` both call it, so the rule for showing the link and the rule for finding it cannot drift apart. In that branch the row is already the version row, so the answer there still depends on `GlobalApplication.updateAvailable` alone.

The constructor keeps a reference to the caller's list, and a caller may change that list later and then call `notifyDataSetChanged`. Stored positions would be stale after such a change, and could even point past the end of the list. I therefore override `notifyDataSetChanged` to recompute the positions before passing the call on, and `filter` merely stores the text and calls it. One path serves both events, and without a filter the override only sets a field that is already null.

I considered Android's `Filterable` interface with a `Filter` object. That class does its matching on a worker thread, while the caller's list is an ordinary `ArrayList` that belongs to the main thread, so it would need a lock or a snapshot. A settings list is short, and each match is one substring search, so running on the calling thread is simpler and safe. The consequence is that `filter` has to be called on the main thread, like every other notification to a list view, and its comment says so.

Several inputs deserve care. Null and whitespace-only text both end up as an empty `filterText`, which shows the whole list. Surrounding spaces are trimmed, so "2.4 " behaves like "2.4", which matters because keyboards often append a space after a suggestion. Text that matches nothing gives an empty, non-null list, so `getCount` returns 0 and not the full size; that is the reason null and empty have to stay distinct. The text comparison accepts null, so a row without a title simply does not match.

Existing callers notice nothing. `SettingsActivity` builds the adapter with a context, the items, itself and either false or true, and that constructor keeps its signature. The listener interface keeps its signature as well, but its comment should now say which list the position refers to. The search field itself is separate work in the screen, which has to pass its text to `filter`; until then the list stays complete.

A test should pin the position mapping first, since an error there would open the wrong setting. With the four rows above and the text "2.4", it should check the count of 2, the item at each position, and that a tap on the second row reports 3. Further cases are a matching heading that keeps its entries, a text without any match, a return to null text, and an element inserted at the front of the list while a filter is active, followed by `notifyDataSetChanged`. The update wording should find the version row only while an update is available.

@@ -4,7 +4,8 @@
  * state in GlobalApplication. The dateschutz and impresum rows are greyed and disabled when their
  * URL is empty, unless micrositeFlag is set. The row titled with the app version loses its chevron
  * and may show an update link. Taps on an entry's title, and on that link, go to the
- * SettingsItemClickListener with the row's item and position.
+ * SettingsItemClickListener with the row's item and its position in the full list. A filter text
+ * can narrow the list to matching rows, which stay grouped under their section headings.
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary.modules.settings
 
@@ -33,11 +34,20 @@
      */
     private val mainConfig = MainConfig()
     /**
-     * Rows shown by the adapter. Every read uses !!, so the list must come from the four-argument
-     * constructor before the list view asks for counts or rows.
+     * Full list of rows, whether or not a filter hides some of them. Every read uses !!, so the
+     * list must come from the four-argument constructor before the list view asks for counts or
+     * rows.
      */
     private var item: ArrayList<SettingsActivity.Item>? = null
-    private var originalItem: ArrayList<SettingsActivity.Item>? = null
+    /**
+     * Text that the shown rows have to match. Empty when the whole list is shown.
+     */
+    private var filterText = ""
+    /**
+     * Positions in item of the rows that match filterText, in ascending order. Null when the whole
+     * list is shown, while an empty list means that no row matches.
+     */
+    private var visiblePositions: List<Int>? = null
     private var context: Context? = null
     /**
      * When true, the dateschutz and impresum rows stay enabled even if their URL is empty.
@@ -49,7 +59,7 @@
 
     /**
      * Receives taps on an entry's title and on the version row's update link, together with the
-     * tapped item and its position.
+     * tapped item and its position in the full list, which does not depend on the current filter.
      */
     interface SettingsItemClickListener {
         fun onItemTextViewClick(itemSettings: SettingsActivity.Item, pos: Int)
@@ -67,22 +77,94 @@
 
     override fun getCount(): Int {
 
-        return this.item!!.size
+        return visiblePositions?.size ?: this.item!!.size
     }
 
     override fun getItem(position: Int): Any {
-        return this.item!!.get(position)!!
+        return this.item!!.get(listPosition(position))!!
     }
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return listPosition(position).toLong()
+    }
+
+    /**
+     * Narrows the list to the rows whose visible text contains the query, ignoring case. Null or
+     * blank text shows the whole list again. Call it on the main thread.
+     */
+    fun filter(query: CharSequence?) {
+        filterText = query?.trim()?.toString() ?: ""
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Applies the filter again first, because the caller may have changed the list.
+     */
+    override fun notifyDataSetChanged() {
+        visiblePositions = if (filterText.isEmpty()) null else findMatchingPositions()
+        super.notifyDataSetChanged()
+    }
+
+    /** Translates a position on screen into a position in the full list. */
+    private fun listPosition(position: Int): Int {
+        return visiblePositions?.get(position) ?: position
+    }
+
+    /**
+     * A matching heading keeps all its entries. Any other heading is kept only if at least one of
+     * its entries matches.
+     */
+    private fun findMatchingPositions(): List<Int> {
+        val rows = this.item!!
+        val positions = ArrayList<Int>()
+        var sectionMatches = false
+        // Heading that is added as soon as one of its entries matches, or -1
+        var pendingSection = -1
+
+        for (i in rows.indices) {
+            val row = rows[i]
+            if (row.isSection) {
+                sectionMatches = matchesFilter((row as SettingsActivity.SectionItem).title)
+                if (sectionMatches) {
+                    positions.add(i)
+                    pendingSection = -1
+                } else {
+                    pendingSection = i
+                }
+            } else if (sectionMatches || entryMatches(row as SettingsActivity.EntryItem)) {
+                if (pendingSection >= 0) {
+                    positions.add(pendingSection)
+                    pendingSection = -1
+                }
+                positions.add(i)
+            }
+        }
+        return positions
+    }
+
+    private fun entryMatches(entry: SettingsActivity.EntryItem): Boolean {
+        return matchesFilter(entry.title)
+                || (hasUpdateLink(entry.title) && matchesFilter(mainConfig.updateButtonSettingsText))
+    }
+
+    private fun matchesFilter(text: CharSequence?): Boolean {
+        return text != null && text.contains(filterText, ignoreCase = true)
+    }
+
+    /** Only the row titled with the app version shows the link, and only if there is an update. */
+    private fun hasUpdateLink(title: CharSequence?): Boolean {
+        return GlobalApplication.updateAvailable
+                && !GlobalApplication.version.isNullOrEmpty()
+                && title == GlobalApplication.version
     }
 
     /**
      * Ignores the recycled view passed in and inflates a new row on every call. A branch that sets
      * nothing therefore leaves the layout's defaults, not state left over from another row.
      */
-    override fun getView(pos: Int, mView: View?, parent: ViewGroup): View? {
+    override fun getView(position: Int, mView: View?, parent: ViewGroup): View? {
+        // From here on pos refers to the full list, also in the calls to the click listener.
+        val pos = listPosition(position)
         var mView = mView
         val mInflater = context!!
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -193,7 +275,7 @@
                     settingsItemTextView.background = null
                     settingsIndicatorImageView.visibility = View.GONE
                     /*If Update Available*/
-                    if (GlobalApplication.updateAvailable) {
+                    if (hasUpdateLink(menuTitle)) {
                         // The update link calls the same listener method, with the same item and
                         // position, as a tap on the title.
                         settingsMenuItemTextView.visibility = View.VISIBLE
